TextWithIcon can show an image on either side of its text, but a caller cannot react to a tap on just one of them. Both images get the same iconModifier, so a tap handler placed there fires for either icon and cannot tell which was hit, and one on the row covers the text too. That rules out common rows such as a label with a dismiss icon. Callers should be able to give each icon its own optional tap action, with a description of that action for accessibility services. Existing calls must behave as they do today.

TextWithIcon draws a leading image, a text and a trailing image, each only when its resolved value is non-null. Both MyAiAsyncImage calls receive exactly two arguments, the icon string and iconModifier. The only caller-supplied thing that can carry behaviour to an icon is therefore that one modifier, and it is the same object on both sides.

This sharing works for sizing, which is what the comment above the leading image describes. It fails for input. Suppose a caller passes leadingIcon "user", trailingIcon "close" and an iconModifier that ends in a clickable which removes the item. Under the present lines a tap on "close" removes the item, but so does a tap on "user", and the handler has no argument that says which image was hit. A clickable on the row's own modifier is no better, because it also reacts to the text.

I want one optional handler per icon: onLeadingIconClick and onTrailingIconClick, both null by default. With the same two icons and only onTrailingIconClick set, a tap on "close" runs that handler, and "user" has no tap behaviour of its own. If the row as a whole is clickable too, a tap on "close" is consumed by the icon's clickable, so the row's handler does not also run, while a tap on "user" still reaches the row.

The obvious alternative is a second modifier parameter for the trailing icon. It would separate the two sides, but each caller would then have to repeat the sizing and build the clickable, the role and the label by hand. It would also weaken the useful rule that both icons share one size. Handlers say directly what the caller wants and leave iconModifier as the single source of sizing.

A single handler with an argument naming the side is another option. It would need a new type for the side, and it could not express that only one icon is tappable, because both would become clickable as soon as the handler was set. Two nullable lambdas express that without extra machinery.

The order in the modifier chain matters. If clickable comes after iconModifier, any padding inside iconModifier shrinks the clickable bounds. Take Modifier.requiredSize(16.dp).padding(end = 8.dp): the laid-out icon is 16 by 16 dp, but a clickable appended to it covers only 8 by 16 dp. Putting clickable first and then chaining iconModifier gives it the full 16 by 16 dp, so that is the order I choose. The cost is that a clip inside iconModifier does not clip the press indication, which I accept in exchange for the larger area on such small images.

The same order decides what happens when a caller already has a clickable in iconModifier and also sets one of the new handlers. The caller's clickable is the inner one, so it consumes the tap first and the new handler does not run. That is an odd combination, and since no present call can set the new handlers, it cannot arise until someone opts in. Such a caller should move the action out of iconModifier.

Both icons need the same treatment, so the logic belongs in one private Modifier extension, withIconClick. When the handler is null it returns the receiver itself, which means MyAiAsyncImage gets the very same iconModifier as today. No clickable, no button role and no extra semantics appear on a purely decorative icon. This is what keeps existing calls unchanged.

A tappable image should also be understandable to a screen reader. I set Role.Button on the clickable and accept an optional label for each side, passed on as onClickLabel. The label describes the action, for example "Remove filter", and not the picture. Whether MyAiAsyncImage supplies a content description of its own still has to be checked, and this change does not depend on it. A label without a handler has no effect, because withIconClick returns before it looks at the label, and the KDoc says so.

The new parameters go at the end of the list, after horizontalArrangement, so positional arguments in existing calls keep their meaning. I also keep each label directly after its handler. That makes the last parameter a String and not a function, so a lambda written after the closing parenthesis is not silently taken as the trailing icon's action. A caller has to name the side it means.

A handler is only attached inside the block that draws its icon. If onTrailingIconClick is set while trailingIcon is null, nothing is drawn on that side and there is nothing to tap. For the leading side, the handler applies to whichever source supplied the resolved image, since it is attached at the point where that image is drawn. The comment about shared sizing stays true, but it should now add that taps are handled separately, and the summary at the top of the file should mention the handlers.

A Compose UI test should pin down a few things. With both icons and both handlers present, a click on each icon must run its own handler once and leave the other untouched. With only the trailing handler set, exactly one node should have a click action, and it should carry the button role and the given label. With neither set, no icon should have a click action. A last case should use an iconModifier with inner padding and click inside the padded strip, because that is the case a later reordering of the modifier chain would break.

@@ -2,10 +2,12 @@
  * Renders an optional leading image, optional text and optional trailing image in a vertically
  * centered row. Several parameters are alternate names for the same setting. The function first
  * collapses each set into one value, then draws only the pieces whose resolved value is non-null.
- * A preview shows the text-only case.
+ * Each icon can have its own tap handler, separate from the other icon and from the row. A preview
+ * shows the text-only case.
  */
 package com.bratano.myaiappcomponents.common
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -28,6 +31,19 @@
  */
 val textWithIconStyleDefault = nunitoSansTypographyStyles.font14W700
 
+/**
+ * Draws the given icons and text in one row.
+ *
+ * @param iconModifier applied to both icons.
+ * @param onLeadingIconClick called when the leading icon is tapped, whether the icon came from
+ * leadingIcon or leadingImageUrl. When null, the leading icon is not clickable by itself.
+ * @param leadingIconClickLabel describes the leading icon's action to accessibility services, for
+ * example "Open profile". It has no effect without onLeadingIconClick.
+ * @param onTrailingIconClick called when the trailing icon is tapped. When null, the trailing icon
+ * is not clickable by itself.
+ * @param trailingIconClickLabel describes the trailing icon's action to accessibility services, for
+ * example "Remove filter". It has no effect without onTrailingIconClick.
+ */
 @Composable
 fun TextWithIcon(
     modifier: Modifier = Modifier,
@@ -44,7 +60,13 @@
     leadingImageUrl: String? = null,
     textStyle: TextStyle? = null,
     horizontalArrangement: Arrangement.Horizontal =
-        Arrangement.spacedBy(8.dp)
+        Arrangement.spacedBy(8.dp),
+    // Each label follows its handler, so the last parameter is not a function and a trailing lambda
+    // cannot be mistaken for the trailing icon's action.
+    onLeadingIconClick: (() -> Unit)? = null,
+    leadingIconClickLabel: String? = null,
+    onTrailingIconClick: (() -> Unit)? = null,
+    trailingIconClickLabel: String? = null,
 ) {
     // These local vals shadow the parameters, and the first non-null source wins. With text null,
     // textToShow "Go" and label "Stop", the row shows "Go".
@@ -61,9 +83,13 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Both images share iconModifier, so the leading and trailing icons get identical sizing.
+        // Taps are handled separately for each icon.
         leadingIcon?.let {
             MyAiAsyncImage(
-                modifier = iconModifier,
+                modifier = iconModifier.withIconClick(
+                    onClick = onLeadingIconClick,
+                    onClickLabel = leadingIconClickLabel,
+                ),
                 icon = leadingIcon
             )
         }
@@ -79,11 +105,33 @@
 
         trailingIcon?.let {
             MyAiAsyncImage(
-                modifier = iconModifier,
+                modifier = iconModifier.withIconClick(
+                    onClick = onTrailingIconClick,
+                    onClickLabel = trailingIconClickLabel,
+                ),
                 icon = trailingIcon
             )
         }
     }
+}
+
+/**
+ * Makes an icon with this modifier act as a button. Returns the modifier unchanged when onClick is
+ * null, so an icon without a handler gets no click semantics.
+ */
+private fun Modifier.withIconClick(
+    onClick: (() -> Unit)?,
+    onClickLabel: String?,
+): Modifier {
+    if (onClick == null) return this
+    // clickable comes first so that padding inside the icon's modifier is part of the tap area.
+    return Modifier
+        .clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+        .then(this)
 }
 
 @Composable
